The slot list shows nothing useful when a slot's open time is missing or malformed. A missing time crashes the binding. A badly formatted one leaves the label blank and only prints a stack trace. Out-of-range values such as "25:30:00" are silently turned into a different time. Users should always see a label that matches the data, and bad values should be clearly logged.

Each bind reads `info.getOpenTime()` and parses it with a default `SimpleDateFormat("HH:mm:ss")`. It then formats the result as HH:mm. There are three weaknesses. First, a null open time goes straight into `sdfs.parse`, which throws a `NullPointerException`. The handler only catches `ParseException`, so the bind crashes. Second, when parsing does fail, the catch prints a stack trace and never calls `setText`. The row keeps whatever text the layout inflated with, and the user sees a slot that looks tappable but has no time. Third, `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing.

Two examples show the change. Today "25:30:00" parses leniently to 01:30 the next day, and the label reads "01:30". That is a plausible-looking but wrong time for a booking. After the change the parser is strict, so "25:30:00" raises a `ParseException` and the label shows the raw "25:30:00". The user sees the actual data instead of an invented slot. A null open time currently kills the bind. After the change it shows "--:--" and logs a warning with the row position. A well-formed "18:30:00" still shows "18:30", exactly as before.

I considered simply widening the catch to `Exception`. That would hide the null case without explaining it, and it would still leave the label empty. Handling null or empty explicitly gives a clearer log message and a deterministic placeholder. Falling back to the raw string on a parse failure is better than hiding the row. The tint and tap logic below depend only on `getState()` and the row position, not on the time. So the slot's selectability stays the same, and hiding it would change what the user can book. I replace `printStackTrace` with `Log.w`. The message carries the position and the offending value, which a bare stack trace lacks. I pass the tag as a literal to stay within the file's existing style rather than introducing a field.

The only import needed is `android.util.Log`. The comment inside the catch says the text is not set on a parse failure, and that is no longer true, so I rewrite it. The comment about the HH:mm:ss → HH:mm conversion still holds, but it should also say that parsing is strict. Nothing about the click listener, the tint order or the view-type scheme changes. The activity that constructs this adapter with its slot list and `IntCallback` is unaffected.

A test should bind rows whose open times are "18:30:00", "25:30:00", null and the empty string. It should assert the labels "18:30", "25:30:00", "--:--" and "--:--" respectively. It should also check that none of these binds throws, and that a tap on a non-blocked malformed row still reports its position.

@@ -6,6 +6,7 @@
  */
 package com.cymeno.fitway.customer.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,30 @@
     @Override
     public void onBindViewHolder(SlotTimeViewHolder holder, int position) {
         UserProfile4 info = slots.get(position);
-        // Parses getOpenTime as HH:mm:ss and shows it as HH:mm, so "18:30:00" becomes "18:30".
+        String openTime = info.getOpenTime();
+        // Parses getOpenTime strictly as HH:mm:ss and shows it as HH:mm, so "18:30:00" becomes
+        // "18:30". Out-of-range values such as "25:30:00" are rejected instead of rolled over.
         // Both formatters are created on every bind.
         SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
+        sdfs.setLenient(false);
 
         SimpleDateFormat sdfs2 = new SimpleDateFormat("HH:mm");
 
-        try {
-            Date dt = sdfs.parse(info.getOpenTime());
-            holder.timeText.setText(""+sdfs2.format(dt));
-        } catch (ParseException e) {
-            // On a ParseException the stack trace is printed and the time text is not set on this
-            // bind.
-            e.printStackTrace();
+        if (openTime == null || openTime.isEmpty()) {
+            // A missing open time shows a placeholder instead of crashing the bind.
+            Log.w("SlotTimeAdapter", "Slot at position " + position + " has no open time");
+            holder.timeText.setText("--:--");
+        } else {
+            try {
+                Date dt = sdfs.parse(openTime);
+                holder.timeText.setText(""+sdfs2.format(dt));
+            } catch (ParseException e) {
+                // An unparseable open time is logged and shown as received, so the row never
+                // stays blank.
+                Log.w("SlotTimeAdapter", "Slot at position " + position
+                        + " has unparseable open time \"" + openTime + "\"", e);
+                holder.timeText.setText(openTime);
+            }
         }
         // Tints are applied in sequence and the last one wins: grey_200 by default, grey_500 for
         // state 1 or 2, then green for the selected position. Green therefore overrides even a
